With more-comments threads enabled, opening a comment thread depends entirely on the critical-path query. If that query fails, getCommentThread returns the failure and the reader gets no thread, even though the plain thread query can load the same comment and serves everyone who has the flag off. Turning the flag on should never make a thread harder to open. A failed critical-path query should still give the reader the thread, without the surrounding comments, whenever the plain query can supply it. If neither query succeeds, callers should keep getting the critical-path failure. Behaviour with the flag off must stay unchanged.

getCommentThread picks one of two sources by asking commentsFeatureFlags.isThreadMoreCommentsEnabled(). With the flag on, it calls getThreadCriticalPathDataSource.getCommentThread(commentID, depth, true) and returns whatever Result comes back. With the flag off, it calls getCommentThreadDataSource.getCommentThread(commentID) and returns that. The if expression is the whole body, so nothing looks at the Result before the caller receives it.

That is where the bug sits. The flag is meant to add something, because the KDoc says the critical-path query also brings comments around the thread. In practice the flag also removes something: the plain query is never asked once the flag is on. If the critical-path query fails for a reason of its own, the reader loses the thread itself and not just the extra comments. Both branches return Result<CommentThreadResult>, so the class already holds a second source that produces exactly the type the caller expects.

A concrete call shows it. Take commentID 4021 with depth left at its default of null, the flag on, and a critical-path query that returns a failure holding an IOException. The present code returns that failure, and the plain query is not called. With the new code the failure leads to getCommentThreadDataSource.getCommentThread(4021), and if that succeeds, the caller gets its success. The same call with the flag off already reaches the plain query today, and it keeps doing so.

The repository is the right place for the remedy, because it is the only place in this path that knows about both sources and the flag. CommentsViewModel calls commentsRepository.getCommentThread(commentID) and should not have to know that two queries exist. Asking it to retry would not help either, since a second call with the flag still on goes to the critical-path query again. A retry of that query inside the repository has the same weakness: it helps with a brief network fault, but not when the critical-path query itself is what keeps failing.

I also consider starting both queries together and taking whichever succeeds. That would double the requests for every thread opened with the flag on, including the ordinary case where the critical-path query works. Asking the plain query only after a failure costs nothing in the ordinary case. It does make the failing case slower, because the two queries run one after the other, but in that case the reader gets nothing at all today.

When both queries fail, I have to choose which failure to return. I keep the critical-path one. With the flag on, that is the failure callers receive today, so any handling that depends on its type or message still sees the same exception. In the example, if the critical-path query fails with one IOException and the plain query then fails with another, the result is the first one. The second failure is dropped, which seems acceptable because it only says that the substitute did not work either.

Cancellation needs care. If the reader leaves the screen while the critical-path query is running, the data source may well wrap the resulting CancellationException in a failed Result. Treating that like any other failure would start a second query for a caller that has gone. So before falling back I check whether the current coroutine is still active, and if it is not, I return the critical-path failure as it stands.

I check the coroutine rather than the type of the exception on purpose. A withTimeout inside a data source throws TimeoutCancellationException, which is a subclass of CancellationException, while the calling coroutine stays active. A timeout of the critical-path query is one of the best reasons to ask the plain one, so skipping every CancellationException would miss it. currentCoroutineContext() and isActive both come from kotlinx.coroutines, the library that already provides Flow here, so two imports are enough.

The depth argument does not get better or worse. The plain query takes only commentID, so the present code drops depth with the flag off, and a fallback has to drop it as well. A caller that passes depth 3 and ends up on the plain query gets a thread whose extent that query decides. I prefer that to refusing the fallback whenever depth is set, because a thread of a different depth is still more useful than a failure. The KDoc should say so plainly, since depth can now be dropped with the flag on too.

One cost remains. A failure that the plain query would share, such as a comment that no longer exists or a device that is offline, now leads to one more request before the same failure is returned. Telling those cases apart would need knowledge of the exceptions the data sources put into their Result, and that would still have to be checked. One extra request on a path that has already failed is a fair price, and there is no loop, so it can never be more than one.

The written descriptions have to follow the behaviour. The KDoc on getCommentThread presents the choice as one query or the other, which stops being true, so it should describe the fallback and say which failure is returned. The opening comment of the file and the constructor, where the two thread sources stand next to each other, deserve a short remark as well. Otherwise someone might take the plain source to be unused once the flag is on everywhere and remove it.

Tests should pin down five cases. With the flag on and the critical-path query succeeding, its result is returned and the plain query is never called. With the critical-path query failing and the plain one succeeding, the plain result is returned. With both failing, the exception in the result is the critical-path one. With the flag off, only the plain query is called, and its failure is returned directly. Finally, if the calling coroutine is cancelled while the critical-path query runs and that query still returns a failure, the plain query is not called.

@@ -1,6 +1,8 @@
 /*
  * Hands the comments screen its data from separate sources. Sign-in state comes from Subauth, and
  * one-shot suspend calls return a Result for the user profile, the summary and single threads.
+ * A single thread has two sources: the plain query also stands in when the critical-path query
+ * fails.
  * Each of the four comment tabs is a paged Flow, built by wrapping that tab's paging-source
  * factory in the shared pager helper so all tabs page with one config. Nothing is cached here:
  * each call reaches its source again or builds a new Pager.
@@ -24,7 +26,9 @@
 import com.peltador.android.comments.data.remote.writenewcomment.getuser.GetCurrentUserRemoteDataSource
 import com.peltador.android.comments.data.remote.writenewcomment.getuser.User
 import com.peltador.android.subauth.core.api.setup.Subauth
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.isActive
 
 /**
  * Page size for every comment tab. No initialLoadSize is set, so Paging's default of three pages
@@ -45,6 +49,7 @@
     private val getNYTPicksCommentsPagingSourceFactory: GetNYTPicksCommentsPagingSourceFactory,
     private val getCommentsSummaryDataSource: GetCommentsSummaryDataSource,
     private val getCurrentUserRemoteDataSource: GetCurrentUserRemoteDataSource,
+    // Needed with more-comments threads on as well: it answers when the critical-path query fails.
     private val getCommentThreadDataSource: GetCommentThreadDataSource,
     private val getThreadCriticalPathDataSource: GetThreadCriticalPathDataSource,
     private val commentsFeatureFlags: CommentsFeatureFlags,
@@ -65,12 +70,18 @@
 
     /**
      * With more-comments threads enabled, the thread comes from the critical-path query, which also
-     * brings comments around it; otherwise from the plain thread query.
+     * brings comments around it. If that query fails, the plain thread query is asked instead, so
+     * the thread can still be shown without the comments around it. With the flag off, only the
+     * plain thread query is asked.
+     *
+     * Only the critical-path query receives [depth]. Whenever the plain query answers, depth is
+     * dropped.
+     *
+     * If both queries fail, the result holds the critical-path failure.
      */
     suspend fun getCommentThread(commentID: Long, depth: Int? = null): Result<CommentThreadResult> =
         if (commentsFeatureFlags.isThreadMoreCommentsEnabled()) {
-            // Only this path receives depth; with the flag off, depth is dropped.
-            getThreadCriticalPathDataSource.getCommentThread(commentID, depth, true)
+            getCriticalPathThreadOrPlain(commentID, depth)
         } else {
             getCommentThreadDataSource.getCommentThread(commentID)
         }
@@ -114,6 +125,31 @@
         getNYTPicksCommentsPagingSourceFactory.create(articleUri, replies, enableCommentsNode)
     }
 
+    /**
+     * Asks the critical-path query first and the plain thread query only after a failure, so a
+     * thread that loads normally costs one request.
+     */
+    private suspend fun getCriticalPathThreadOrPlain(
+        commentID: Long,
+        depth: Int?,
+    ): Result<CommentThreadResult> {
+        val criticalPathResult =
+            getThreadCriticalPathDataSource.getCommentThread(commentID, depth, true)
+        if (criticalPathResult.isSuccess) {
+            return criticalPathResult
+        }
+
+        // A cancelled caller no longer wants the thread. The coroutine is checked rather than the
+        // exception type, because a timeout inside the query is also a CancellationException and
+        // should still fall back.
+        if (!currentCoroutineContext().isActive) {
+            return criticalPathResult
+        }
+
+        val plainResult = getCommentThreadDataSource.getCommentThread(commentID)
+        return if (plainResult.isSuccess) plainResult else criticalPathResult
+    }
+
     // Each collection of the returned flow builds a new paging source through the given factory.
     private fun pager(
         sourceFactory: () -> androidx.paging.PagingSource<String, Comment>,
